Interstitial impressions are forwarded the moment LevelPlay's global listener delivers them, so the show listener can receive a network impression before it hears that the ad was shown, or for an ad whose display fails. Only the latest auction id is remembered, so an auction change drops an impression from the ad's previous auction. An ad that has not loaded also accepts an impression without an auction id. Each impression should reach the right ad, after its shown event, across auction changes. An ad that never displays should report none. Revenue attribution depends on this.

The impression path in this adapter rests on one nullable field, auctionId. onAdLoaded writes it, onAdInfoChanged overwrites it, and onImpressionSuccess compares it with the auction id of the incoming impression. If the format is "interstitial" and the two ids are equal, the impression goes straight to showListener?.onNetworkImpression. Nothing in that path looks at whether the ad has been displayed.

This matters because impressions and display events come from two different sources. onAdDisplayed is a callback of the ad itself, while onImpressionSuccess comes from a listener that sees every LevelPlay impression. I see nothing that orders the two, and the impression callback probably arrives on a different thread. So the show listener can receive onNetworkImpression first and onShowed second, which is an awkward sequence for anything that opens a show record on onShowed and attaches revenue to it.

Take an ad loaded with auction id "A", where the impression for "A" arrives just before onAdDisplayed. With the present code the filter passes, since "A" equals "A", and the show listener gets onNetworkImpression followed by onShowed. With the new code the impression is held, onAdDisplayed calls onShowed, and only then is the held impression reported. If the impression arrives after onAdDisplayed, the order is already right and it is reported at once.

The second weakness is the overwrite in onAdInfoChanged. Suppose the ad loads with "A", is displayed, and LevelPlay then reports changed info with "B" before the impression for "A" comes in. The field now holds "B", the comparison fails, and the impression for an ad the user really saw is dropped. If the adapter remembers both ids, the impression for "A" is reported, and one for "B" still matches as it does now.

The third weakness is the null case. auctionId starts as null, so an interstitial impression whose own auction id is null compares equal to it before anything has loaded, and the adapter forwards an impression that cannot be its own. A set of ids solves this without a special rule, because an empty set contains nothing, not even null. I make the element type String? so that an ad that did load with a null id still matches a null impression, as it does today.

These three problems share one piece of state, so I put that state in a small private class, ImpressionTracker, instead of adding more fields to the adapter. It holds the known auction ids, the impressions that wait for the display, and a displayed flag. The listener keeps its role of translating LevelPlay callbacks, and the tracker answers a single question: which impressions are due now.

A lighter alternative is to freeze auctionId once onAdDisplayed fires and ignore later changes. That covers the "A" then "B" case, but it does nothing for an impression that arrives before the display, and it still needs a flag. Another option is to hold every interstitial impression until the display and filter only then, which would also catch an impression whose auction the adapter has not learned yet. I reject that one because a loaded ad can sit idle while other interstitials are shown, and it would pile up their impressions. Filtering on arrival keeps only what belongs to this ad.

onAdDisplayed already receives a LevelPlayAdInfo with an auction id, and the present code only logs it. Passing that id to markDisplayed costs nothing and means that an impression arriving after the display matches even if no onAdInfoChanged announced the auction. An impression for such an unannounced auction that arrives before the display is still dropped, exactly as it is now.

Because the callbacks may run on different threads, the tracker's methods are synchronized. They return the impressions that are due and never call showListener themselves, so no outside code runs while the lock is held. The order inside onAdDisplayed also matters: onShowed comes first and markDisplayed second. If an impression arrives between those two calls, the displayed flag is still false, so it is held and then released by markDisplayed. If the flag were set first, another thread could report the impression ahead of onShowed.

A failed display needs a decision. Today an impression that arrives before onAdDisplayFailed has already been forwarded by the time the failure is known. With the new code it is still waiting, and onAdDisplayFailed discards it before reporting the failure. An impression that arrives after the failure is held, because the ad is not displayed, and it is never reported unless a later display succeeds. I think that is right, since revenue for an ad that nobody saw should not be attributed to a show.

Holding impressions creates a risk of losing a genuine one if LevelPlay closes the ad without ever calling onAdDisplayed. That is unlikely, but an ad that closes was on screen, so onAdClosed also calls markDisplayed and reports whatever is waiting before onDismissed. In the normal sequence the waiting list is already empty at that point and the call reports nothing.

The remembered ids need clear boundaries. onAdLoaded starts the tracker afresh with the new id, so after a second load an impression for the earlier ad stops matching at the same moment as it does now, when the field is overwritten. onDestroy clears the tracker after the global listener is removed, so an impression still held for an undisplayed ad is discarded there too. onAdInfoChanged only adds an id and leaves the displayed flag and the waiting impressions alone.

Nothing changes for the code that builds the adapter: the mediation side creates LevelPlayInterstitialAdapter(params.value), and the constructor is not involved. The format check against "interstitial" and the conversion through toAdapterImpressionInfo stay as they are. The "onAdImpression" log line keeps its text but is now written when the impression is reported, so for a held impression it appears after the display. Whether any listener relies on getting the impression before onShowed still has to be checked, though I doubt it.

Tests should drive the listener registered with LevelPlay and record the calls on the show listener. They should pin down that an impression for "A" before the display yields onShowed and then onNetworkImpression, each once, and that the reverse arrival gives the same sequence. They should also cover "A" still being reported after a change to "B", an impression for an unknown auction "C" being dropped, a null id being ignored before the load, no impression after a failed display, and a held impression being reported before onDismissed when only onAdClosed arrives.

@@ -3,7 +3,8 @@
  * the APS data for the slot, builds the ad with an optional bid floor, attaches one shared
  * Listener and starts loading, then registers that same listener for global impression data. The
  * Listener turns LevelPlay callbacks into calls on the base class's load and show listeners, and
- * keeps the auction id from the load so that impressions can be matched to this ad. onDestroy
+ * passes impressions through an ImpressionTracker, which matches them to this ad by auction id and
+ * holds them back until the ad has been reported as shown. onDestroy
  * undoes both registrations and drops the ad, after which isReady is false and a show call does
  * nothing.
  */
@@ -45,10 +46,10 @@
      */
     private var interstitial: LevelPlayInterstitialAd? = null
     /**
-     * Auction id of the loaded ad, written by onAdLoaded and onAdInfoChanged and read by
-     * onImpressionSuccess to filter impressions.
-     */
-    private var auctionId: String? = null
+     * Told about the ad's auctions and display by the ad callbacks, and asked by
+     * onImpressionSuccess which impressions may be reported.
+     */
+    private val impressions = ImpressionTracker()
 
     /**
      * False when no ad has been created yet or it has been destroyed.
@@ -94,18 +95,93 @@
         LevelPlay.removeImpressionDataListener(listener)
         interstitial?.setListener(null)
         interstitial = null
-    }
-
-    /**
-     * Inner, so that callbacks can update the adapter's auctionId and reach the base class's
+        // An impression still held here belongs to an ad that was never displayed.
+        impressions.clear()
+    }
+
+    /**
+     * Picks this ad's impressions out of the global stream and decides when they are reported.
+     * Methods are synchronized because impression data may arrive on a different thread from the
+     * ad's own callbacks. They return the impressions that are due instead of calling the show
+     * listener, so that no listener runs while the lock is held.
+     */
+    private class ImpressionTracker {
+
+        /**
+         * Every auction id the ad has had since it loaded. Empty until then, so nothing matches an
+         * ad that has not loaded, not even an impression without an auction id.
+         */
+        private val auctionIds = mutableSetOf<String?>()
+        /**
+         * Matching impressions that arrived before the ad was displayed.
+         */
+        private val pending = mutableListOf<LevelPlayImpressionData>()
+        private var displayed = false
+
+        /**
+         * Forgets the previous ad, if any, and starts matching the given auction.
+         */
+        @Synchronized
+        fun start(auctionId: String?) {
+            clear()
+            auctionIds.add(auctionId)
+        }
+
+        /**
+         * Earlier ids are kept, since an impression from a previous auction may still be on its way.
+         */
+        @Synchronized
+        fun addAuction(auctionId: String?) {
+            auctionIds.add(auctionId)
+        }
+
+        /**
+         * Returns the impression if it is due now. One that comes before the display is held, and
+         * one that belongs to another ad is dropped.
+         */
+        @Synchronized
+        fun accept(impressionData: LevelPlayImpressionData): List<LevelPlayImpressionData> {
+            if (impressionData.adFormat != "interstitial" || impressionData.auctionId !in auctionIds) {
+                return emptyList()
+            }
+            if (displayed) return listOf(impressionData)
+            pending.add(impressionData)
+            return emptyList()
+        }
+
+        /**
+         * Returns the held impressions, which are due from now on.
+         */
+        @Synchronized
+        fun markDisplayed(auctionId: String?): List<LevelPlayImpressionData> {
+            auctionIds.add(auctionId)
+            displayed = true
+            return pending.toList().also { pending.clear() }
+        }
+
+        @Synchronized
+        fun discardPending() {
+            pending.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            auctionIds.clear()
+            pending.clear()
+            displayed = false
+        }
+    }
+
+    /**
+     * Inner, so that callbacks can update the adapter's impressions and reach the base class's
      * listeners.
      */
     private inner class Listener : LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener {
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            // Stored before the load is reported, so a later impression from this auction passes
-            // the filter.
-            auctionId = adInfo.auctionId
+            // Started before the load is reported, so a later impression from this auction is
+            // recognised.
+            impressions.start(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
@@ -126,6 +202,8 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdDisplayed: $adInfo" }
             showListener?.onShowed()
+            // Marked only after onShowed, so that no impression can be reported ahead of it.
+            reportImpressions(impressions.markDisplayed(adInfo.auctionId))
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -135,29 +213,34 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdClosed: $adInfo" }
+            // A closed ad was on screen, so anything still held is reported even if onAdDisplayed
+            // never came. Normally there is nothing left.
+            reportImpressions(impressions.markDisplayed(adInfo.auctionId))
             showListener?.onDismissed()
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.levelPlay) { "~Interstitial onAdDisplayFailed: $error - $adInfo" }
+            impressions.discardPending()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-            // Keeps the stored id in step with the ad's current auction so that later impressions
-            // still match.
-            auctionId = adInfo.auctionId
+            // Added to the known auctions, so that impressions from the new auction match and those
+            // from the previous one still do.
+            impressions.addAuction(adInfo.auctionId)
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            val impressionAuctionId = impressionData.auctionId
             // The global listener sees every LevelPlay impression, and only those with format
-            // "interstitial" and this ad's auction id are forwarded; with auctionId "A", a
-            // rewarded_video impression or an interstitial from auction "B" is dropped.
-            impressionData.takeIf {
-                it.adFormat == "interstitial" && impressionAuctionId == auctionId
-            }?.run {
+            // "interstitial" and one of this ad's auction ids are accepted; if its only auction is
+            // "A", a rewarded_video impression or an interstitial from auction "B" is dropped.
+            reportImpressions(impressions.accept(impressionData))
+        }
+
+        private fun reportImpressions(due: List<LevelPlayImpressionData>) {
+            due.forEach { impressionData ->
                 XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdImpression: $impressionData" }
                 showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
             }
